The reminder list always shows times in 24-hour form, such as "14:30" or "00:05". Many users read their clock in 12-hour time with AM/PM, so the list looks out of step with the rest of their device. The list should be able to show times as 12-hour with AM/PM when the screen asks for it. The current 24-hour look stays the default, so existing screens do not change.

Today `getView` builds the time text inline. It pads hour and minute to two digits and joins them with a colon. Hour 7 and minute 5 give "07:05", and 14 and 30 give "14:30". The row offers no other shape. The fragment creates the adapter only through the two-argument constructor, so it has no way to ask for a different display either. The limit is the hard-coded expression itself: it mixes padding and formatting in one ternary chain that has no room for a second style.

I want a boolean field on the adapter, `use24HourFormat`, defaulting to true, and a public setter the fragment can call after it builds the adapter. The formatting moves into a small private `formatTime(hour, minute)`, and `getView` just sets its result. I prefer a setter to a third constructor argument because the existing construction `new NiyamReminderList(niyamReminderList, getActivity())` must keep compiling and behaving the same. A setter also lets the screen switch styles later without rebuilding the adapter. Because the rows already on screen hold the old text, the setter calls `notifyDataSetChanged()`, but only when the value actually changes, so repeated calls with the same value cost nothing. I considered reading the device's own 12/24-hour preference inside the adapter. That would quietly change what existing users see, and it would tie the adapter to a system setting the screen may want to override, so the choice stays explicit.

In 24-hour mode the helper must reproduce today's text exactly. Hour and minute below ten get a leading "0", and larger values are appended as plain numbers. In 12-hour mode the minute keeps its two-digit padding, but the hour is not padded, because "7:05 PM" reads more naturally than "07:05 PM". The hour maps through `hour % 12`, with zero shown as 12. The suffix is " AM" for hours below 12 and " PM" otherwise. So hour 0 minute 5 gives "00:05" now and "12:05 AM" in 12-hour mode. Hour 12 minute 0 gives "12:00 PM". Hour 14 minute 30 stays "14:30" by default and becomes "2:30 PM" when the 12-hour style is set.

The comment above the old expression describes only two-digit padding, so it moves with the logic and now covers both styles. The file's header comment also promises two-digit HH:MM for every row, which would become false, so it needs a matching sentence about the optional 12-hour display. Nothing else in the adapter changes. `getCount`, `getItem` and the ViewHolder recycling stay as they are.

A test should pin down the 24-hour output for single- and double-digit values, so the default never drifts. It should also cover the 12-hour boundaries: hours 0, 11, 12, 13 and 23 give "12", "11", "12", "1" and "11", with AM for the first two and PM for the rest. Minutes below ten must stay padded in both modes.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of NiyamReminder items to rows showing each reminder's note and its time as
- * two-digit HH:MM. Rows are reused through a ViewHolder kept in the view's tag, and a null list
+ * two-digit HH:MM, or as 12-hour time with AM/PM when asked through setUse24HourFormat(false).
+ * Rows are reused through a ViewHolder kept in the view's tag, and a null list
  * counts as empty. The inflater lookup is wrapped so that a failure there is printed and not
  * thrown from the constructor.
  */
@@ -27,6 +28,8 @@
     private List<NiyamReminder> niyamReminderList;
     private Context context;
     private LayoutInflater layoutInflater;
+    // Shows reminder times as HH:MM when true (the default), as h:MM AM/PM when false.
+    private boolean use24HourFormat = true;
 
 
     public NiyamReminderList(List<NiyamReminder> niyamReminderList, Context context) {
@@ -81,11 +84,32 @@
         int hour = getItem(position).getHour();
         int minute = getItem(position).getMinute();
 
-        // Pads each part to two digits: hour 7 and minute 5 give "07:05", 14 and 30 give "14:30".
-        // Values of ten or more are appended as plain numbers.
-        viewHolder.textReminderTime.setText((hour < 10 ? "0"+hour : hour)+":"+(minute < 10 ? "0"+minute : minute));
+        viewHolder.textReminderTime.setText(formatTime(hour, minute));
 
         return convertView;
+    }
+
+    /**
+     * Chooses between 24-hour and 12-hour display of reminder times and refreshes the rows
+     * when the choice changes.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat != use24HourFormat) {
+            this.use24HourFormat = use24HourFormat;
+            notifyDataSetChanged();
+        }
+    }
+
+    // In 24-hour mode pads each part to two digits: hour 7 and minute 5 give "07:05", 14 and 30
+    // give "14:30". In 12-hour mode only the minute is padded: 0 and 5 give "12:05 AM", 14 and
+    // 30 give "2:30 PM".
+    private String formatTime(int hour, int minute) {
+        String minutePart = minute < 10 ? "0" + minute : String.valueOf(minute);
+        if (use24HourFormat) {
+            return (hour < 10 ? "0" + hour : String.valueOf(hour)) + ":" + minutePart;
+        }
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        return displayHour + ":" + minutePart + (hour < 12 ? " AM" : " PM");
     }
 
     static class ViewHolder {
